Replaying the cache database upgrade steps depends on errors being swallowed. On a fresh install, role_code, the department columns and the theme table already exist when the steps run, so SQLite rejects them and the error is merely logged. A genuine failure looks identical and the upgrade carries on. One department or theme column that is already present also blocks the other, while an existing is_active aborts everything. Each step should add exactly what is missing and leave the rest alone. Any real schema failure should stop the upgrade and roll it back.

The upgrade steps are written as if they only ever meet a table that lacks what they add. That is not how they are used. onCreate builds cache_person_list with role_code, dept_name and dept_full_name already in place, creates the theme table, and then calls onUpgrade from version 0. So on every new database most of the steps ask SQLite for something that exists, and the code relies on SQLite refusing.

The refusal is handled in two opposite ways. addRoleCode, createThemesTable, updateCachePersonListColumn and updateThemeListColumn catch Exception and print or log it, then return as if all went well. addColumnIsActive has only a finally, so its failure escapes and the whole upgrade aborts. The same condition, a column that is already there, is harmless in one step and fatal in the next.

The deeper cause is that a caught exception is doing the job of a question. "Is this column present?" is never asked; it is inferred from a failed ALTER. The catch cannot tell a duplicate column from a full disk, a missing table or a locked file, so all of them are swallowed. After that, setTransactionSuccessful is reached and the upgrade counts as complete although a column may be missing.

The paired steps show a second effect. In updateCachePersonListColumn both ALTER statements share one try. Take a table that has dept_name but not dept_full_name. Under the present lines the first statement fails with a duplicate column error, control jumps to the catch, "add cache person list upgrade error!" is logged, and dept_full_name is never attempted. updateThemeListColumn behaves the same way with current_user_id and type.

What I want is for each step to look at the table first. SQLite offers PRAGMA table_info, which returns one row per column with the column's name in a field called name. A small hasColumn can walk that cursor, and an addColumnIfMissing built on it can either return at once or run the ALTER. Every column step then becomes one or two calls with the same type and constraint text as today.

With the partial table above, the new lines find dept_name and do nothing for it, then find no dept_full_name and add it as TEXT. For a fresh database the role_code step asks about role_code, gets true and returns without touching the table, where today it provokes an error and prints a stack trace. The resulting columns on the fresh path are the same as now, including role_code keeping the plain INTEGER declaration from the CREATE rather than the "not NULL DEFAULT 0" form of the ALTER.

For is_active the fresh path still has real work to do, since the CREATE in onCreate lacks it. The check returns false and the column is added with "INTEGER not NULL DEFAULT 1", exactly as now. If a table does already carry is_active, the present ALTER throws and takes the rest of the upgrade with it; under the new lines that step simply has nothing to do. I keep its finally and its debug message, because neither is part of the problem.

The theme table needs no helper of its own. CREATE TABLE IF NOT EXISTS expresses the intent directly, and SQLite treats an existing table as success. It does not compare the definition, so an older change_skin_themes without current_user_id or type stays in its old shape at that point. That is fine, because updateThemeListColumn exists to fill in precisely those two columns and will now consider each one separately.

Once presence is checked, no expected failure is left for the catches to absorb, so I remove them. This is a change in behaviour that a caller can notice: a schema error that used to be logged and ignored now reaches onUpgrade, which skips setTransactionSuccessful, rolls the steps back and rethrows as a RuntimeException. MXCacheEngine constructs a CacheDbAccess and calls getDatabase on it, so a genuine failure probably surfaces there on the way to opening the database.

I weighed keeping the catches around the new checks to avoid that. It would make the logs quieter but preserve the worst outcome, an upgrade marked successful over a table lacking a column that later SQL names. Failing at the upgrade is more honest, and it is what addColumnIsActive already does today. Matching on the text of the SQLite exception is another option, but it ties the logic to message wording and still lets one column block the next if both stay in a single try.

Another route would be to stop replaying the steps from onCreate and put every column in the CREATE statements. That removes the duplicate work on new installs but leaves the steps fragile for existing databases, and it means the final schema must be maintained in two places. The comment beside the onUpgrade call says the full upgrade is meant to run regardless, so I keep that arrangement and make it safe instead.

A few details matter in the lookup. SQLite compares column names without regard to case, so the comparison uses equalsIgnoreCase; otherwise a column stored as ROLE_CODE would look absent and the ALTER would fail. The cursor is closed in a finally, since it is opened while the upgrade transaction is active. If the table itself does not exist, table_info yields no rows, hasColumn answers false, and the ALTER then fails with an error that now propagates, which is the right result for a missing table. I type the cursor as android.database.Cursor, which the cipher library's own cursor extends.

Table and column names are joined into the SQL because SQLite cannot bind identifiers. All of them are literals or the existing TABLE_CACHE_PERSON_LIST constant, never input. The comments in onCreate, above setTransactionSuccessful and inside the steps describe the reliance on rejected statements, so they have to be reworded along with the code. A database that already finished the 68200001 step with a column missing is not repaired by this, because a completed step is not run again; that would need a new version number and I leave it out.

A test should pin four things. Creating a new database leaves cache_person_list with is_active, role_code and both department columns, each once, without any failed statement. Running the department step on a table holding only dept_name adds dept_full_name, and the mirrored theme case adds type when only current_user_id exists. A table that already has is_active passes through the upgrade. Finally, with cache_person_list absent, onUpgrade throws and a theme table created earlier in the same run is gone after the rollback.

@@ -9,6 +9,7 @@
 package com.welbefen.kit.internal.common.cache.cipher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.welbefen.kit.MXKitDBCipherMigrater;
@@ -115,9 +116,9 @@
 			paramSQLiteDatabase.execSQL("CREATE TABLE cache_person_list (id INTEGER PRIMARY KEY AUTOINCREMENT, person_id INTEGER, name TEXT, pinyin TEXT, short_pinyin TEXT, avatar_url TEXT, login_name TEXT, EXT_1 TEXT, EXT_2 TEXT, EXT_3 TEXT, EXT_4 TEXT, EXT_5 TEXT, dept_name TEXT, dept_full_name TEXT, role_code INTEGER)");
 			paramSQLiteDatabase.execSQL("CREATE UNIQUE INDEX c_p_id_key ON cache_person_list(person_id)");
 			paramSQLiteDatabase.execSQL("CREATE TABLE init_flag (is_init INTEGER)");
-			// On this fresh path the replayed upgrade re-adds role_code, the dept columns, the
-			// theme table and its columns. Each already exists, so SQLite rejects it and that
-			// step's catch logs and continues.
+			// On this fresh path the replayed upgrade meets role_code, the dept columns, the theme
+			// table and its columns again. Each already exists, so those steps leave it as it is
+			// and only is_active is really added.
 			createThemesTable(paramSQLiteDatabase);
 			// 无论如何都走升级流程，一次性增加完整字段
 			onUpgrade(paramSQLiteDatabase, 0, DATABASE_VERSION);
@@ -270,8 +271,8 @@
 						}
 					}
 				}
-				// Steps that catch their own errors do not abort. An exception escaping a step, as
-				// addColumnIsActive and changeDbPassword can throw, skips this line, so
+				// The schema steps skip what already exists and catch nothing, so an exception from
+				// them is a real failure. Any exception escaping a step skips this line, so
 				// endTransaction rolls back every step and the error is rethrown.
 				db.setTransactionSuccessful();
 			}
@@ -298,15 +299,11 @@
 		/************************** ThemesList Table ************************************/
 
 		private void createThemesTable(SQLiteDatabase db) {
-			try {
-				// This runs both from onCreate and from the 68200001 step; the second run fails
-				// because the table exists, and the error is only printed.
-				db.execSQL(
-					"CREATE TABLE change_skin_themes (themes_id TEXT PRIMARY KEY, name TEXT, description TEXT, source_pkg_android TEXT, uuid TEXT, cover_image TEXT, timestamp TEXT, used INTEGER, preview_images TEXT, EXT_3 TEXT, EXT_4 TEXT, EXT_5 TEXT, role_code INTEGER, current_user_id INTEGER, type INTEGER)");
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			// This runs both from onCreate and from the 68200001 step; the second run finds the
+			// table and does nothing. An existing table keeps its columns, and
+			// updateThemeListColumn adds the later ones.
+			db.execSQL(
+				"CREATE TABLE IF NOT EXISTS change_skin_themes (themes_id TEXT PRIMARY KEY, name TEXT, description TEXT, source_pkg_android TEXT, uuid TEXT, cover_image TEXT, timestamp TEXT, used INTEGER, preview_images TEXT, EXT_3 TEXT, EXT_4 TEXT, EXT_5 TEXT, role_code INTEGER, current_user_id INTEGER, type INTEGER)");
 		}
 		/**
 		 * 增加角色编号字段<br>
@@ -314,12 +311,7 @@
 		 * @param db
 		 */
 		private void addRoleCode(SQLiteDatabase db) {
-			try {
-				db.execSQL("ALTER TABLE  cache_person_list ADD COLUMN role_code INTEGER not NULL DEFAULT 0");
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumnIfMissing(db, TABLE_CACHE_PERSON_LIST, "role_code", "INTEGER not NULL DEFAULT 0");
 		}
 
 		/**
@@ -329,9 +321,8 @@
 		 */
 		private void addColumnIsActive(SQLiteDatabase db) {
 			try {
-				// There is no catch here: if is_active already exists, the failure escapes and
-				// aborts the whole upgrade. The finally only logs.
-				db.execSQL("ALTER TABLE  cache_person_list ADD COLUMN is_active INTEGER not NULL DEFAULT 1");
+				// The finally only logs; a failure still escapes and aborts the whole upgrade.
+				addColumnIfMissing(db, TABLE_CACHE_PERSON_LIST, "is_active", "INTEGER not NULL DEFAULT 1");
 			}
 			finally {
 				LogHelper.debug("CachePerson", "cache_person_list add is_active column");
@@ -344,15 +335,9 @@
 		 * @param db
 		 */
 		private void updateCachePersonListColumn(SQLiteDatabase db) {
-			try {
-				// If dept_name already exists, the dept_full_name ALTER is skipped too, since both
-				// share one try.
-				db.execSQL("ALTER TABLE cache_person_list ADD COLUMN dept_name TEXT");
-				db.execSQL("ALTER TABLE cache_person_list ADD COLUMN dept_full_name TEXT");
-			} catch (Exception e) {
-				Log.e("CacheDbAccess", "add cache person list upgrade error!");
-			}
-
+			// Each column is checked on its own, so one that exists does not hold back the other.
+			addColumnIfMissing(db, TABLE_CACHE_PERSON_LIST, "dept_name", "TEXT");
+			addColumnIfMissing(db, TABLE_CACHE_PERSON_LIST, "dept_full_name", "TEXT");
 		}
 		/**
 		 * 增加change_skin_themes表中current_user_id和type字段<br>
@@ -360,12 +345,49 @@
 		 * @param db
 		 */
 		private void updateThemeListColumn(SQLiteDatabase db) {
-			try {
-				// A failure on current_user_id skips the type ALTER as well.
-				db.execSQL("ALTER TABLE change_skin_themes ADD COLUMN current_user_id INTEGER");
-				db.execSQL("ALTER TABLE change_skin_themes ADD COLUMN type INTEGER");
-			} catch (Exception e) {
-				Log.e("CacheDbAccess", "add cache person list upgrade error!");
+			// As above, current_user_id and type are checked separately.
+			addColumnIfMissing(db, "change_skin_themes", "current_user_id", "INTEGER");
+			addColumnIfMissing(db, "change_skin_themes", "type", "INTEGER");
+		}
+
+		/**
+		 * Adds a column unless the table already has it, so that an upgrade step can be replayed
+		 * over a table created with the column. Any SQL failure is left to the caller.
+		 *
+		 * @param db
+		 * @param table
+		 * @param column
+		 * @param definition type and constraints, as written after the column name
+		 */
+		private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+			if (hasColumn(db, table, column)) {
+				return;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+
+		/**
+		 * Tells whether a table has the given column. A table that does not exist has no columns.
+		 *
+		 * @param db
+		 * @param table
+		 * @param column
+		 */
+		private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			// table_info returns one row per column of the table.
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					// SQLite column names are case-insensitive.
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			}
+			finally {
+				cursor.close();
 			}
 		}
 
